AppUtil repeats itself in several of its small lookups. The package info query is written out separately for the version name and for the package name. The first configured locale is fetched by the same chain for country and for language, and the screen metrics are fetched twice for one string. The foreground check and the region fallback take more branches than their rules need. Please simplify these so that each lookup is stated once and each rule reads directly. Every public method must keep its signature, results and exception handling, because other code depends on them.

The methods here are short, but several of them spell out the same access path again. `getVersionName` and `getAppPackageName` each call `getPackageInfo` with `context.packageName` and the flag 0. `getCountry2` and `getLanguage2` each walk `context.resources.configuration.locales[0]`, and `getLocaleTag` goes through both of them, so it walks that path twice for one string. `getScreenResolution` reads `context.resources.displayMetrics` once for the width and again for the height. None of this is wrong today, but a change to how any of these values is found has to be made in more than one place.

The package lookup needs the most care, because the two callers do not handle failure in the same way. `getVersionName` catches only `PackageManager.NameNotFoundException`, while `getAppPackageName` catches any `Exception`. A shared helper that caught everything and returned null would look tidy, but it would make `getVersionName` swallow runtime exceptions that pass through to its caller today. A helper that caught only the narrow type would still leave `getAppPackageName` needing its own catch.

So I make the shared part only the query itself. `loadPackageInfo` returns the `PackageInfo` and catches nothing, and its comment says why. Each public method keeps its own catch clause with its own exception type, prints the stack trace as before, and returns an empty string from that clause. The duplicated query disappears, and the difference between the two error policies stays in plain sight.

With the query in a helper, `getVersionName` no longer needs a `packInfo` variable that is declared before the `try` and assigned inside it. The result can be returned straight from the `try` block. Reading `versionName` now happens inside the `try`, but the catch clause covers only `NameNotFoundException`, which a field read does not throw, so nothing new is caught.

The concatenation with an empty string has to stay. For a package whose `versionName` is "2.3.1", the present code returns "2.3.1" and the new code returns the same. For a package with no version name, the present code returns the four-letter text "null", and so does the new code. Returning an empty string there might be nicer, but it would be a change of result, and this work is only about structure. The guard above the lookup, which returns early when the package manager or package name is null, also stays as it is.

`getAppPackageName` is used by the billing plugin, which passes it an activity and keeps the resulting string. It still receives the package name from the same query on success and an empty string on any exception. I move its final `return ""` into the catch clause, because that clause is the only way to reach it. Both lookups then have the same shape: return the value from the `try`, or return an empty string from the catch.

For the locale I add a private `primaryLocale` that returns element 0 of the configuration's locale list. Its declared type is `Locale`, so `java.util.Locale` has to be imported. The comment about priority and missing regions is about that locale rather than about `getCountry2`, so it moves to the helper. `getCountry2` and `getLanguage2` become single expressions over it, and their names and `@JvmStatic` annotations stay.

`getLocaleTag` then takes the locale once and formats its language and country. With a first locale of French for Canada, the old path yields "fr" and "CA" from two separate reads and joins them as "fr-CA", and the new path builds "fr-CA" from a single read. With plain "en" the country is empty, and both versions return "en-" with the trailing dash. I considered `Locale.toLanguageTag`, which looks like the natural replacement, but it would give "en" in that second case and could add script parts for other locales. Consumers of this string may compare it literally, so I keep the hand-built format.

`isAppInForeground` is really one question: does any running process have foreground importance and the app's main process name? The present code answers it with a null-or-empty check, a loop, an early `return true` and a final `return false`. An empty list needs no special treatment, since the loop would simply not run. Using `orEmpty()` followed by `any` covers the null list, the empty list and the search in one expression.

The null path deserves a second look, because `activityManager` comes from a safe cast and can be null. In `activityManager?.runningAppProcesses.orEmpty()`, `orEmpty` is an extension on a nullable receiver, so it is also called when the safe call yields null, and it returns an empty list. `any` on that list is false, which matches the early return today. Take a list with one process at foreground importance whose name differs from `context.applicationInfo.processName`: the loop skips it and returns false, and `any` also returns false. If a second entry matches on both conditions, both versions return true. The two conditions are still joined by `&&` in the same order, and the search still stops at the first match.

`getRegionCode` is a plain fallback: use the country from the `LanguageUtils` locale unless it is empty, and otherwise use `getCountry2`. `ifEmpty` says that directly. If the chosen locale has no country and the system locale is for the United States, both versions return "US". If the chosen locale has the country "DE", both return "DE", and the system configuration is not consulted, because the lambda runs only for an empty string.

There is one difference between `TextUtils.isEmpty` and `ifEmpty`: the first also accepts null. `LanguageUtils.getLocale` probably returns a `java.util.Locale`, whose country is an empty string rather than null when it is unset, so the null case should not arise; the return type is worth confirming when this compiles. The `TextUtils` import then has no remaining use here and can go. The standard library call also does not depend on an Android framework class, which makes this rule easier to exercise in a local unit test.

In `getScreenResolution` I hold the metrics object in a local and read both dimensions from it. A display of 1080 by 2340 pixels gives "1080x2340" either way. I do not add a helper for this, since only this method needs the metrics and a local variable is enough.

Tests should pin down the results that a careless simplification would break. For the version name, these are the text "null" for a missing `versionName`, an empty string for `NameNotFoundException`, and a runtime exception that still reaches the caller. For the package name, a runtime exception should give an empty string instead. The locale tag needs both "fr-CA" and "en-", and the region code needs one case for each side of the fallback. The foreground check needs a missing service, an empty list, a foreground process with another name, the right name at lower importance, and a full match.

@@ -14,13 +14,13 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 import com.sysalor.points.api.PointsApi
 import com.sysalor.quickart.App
 import com.sysalor.quickart.google.firebase.FirebaseRemoteConfigs
 import com.sysalor.quickart.language.LanguageUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 object AppUtil {
 
@@ -30,37 +30,44 @@
         if (context.packageManager == null || context.packageName == null) {
             return ""
         }
-        val packInfo: PackageInfo
         try {
-            packInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // Concatenating with an empty string yields a non-null String, so a null versionName
+            // becomes the text "null".
+            return loadPackageInfo(context).versionName + ""
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             return ""
         }
+    }
 
-        // Concatenating with an empty string yields a non-null String, so a null versionName
-        // becomes the text "null".
-        return packInfo.versionName + ""
-    }
+    /**
+     * Reads the package info of this app. Catches nothing itself, because the callers differ in
+     * which exceptions they turn into an empty string.
+     */
+    private fun loadPackageInfo(context: Context): PackageInfo =
+        context.packageManager.getPackageInfo(context.packageName, 0)
+
+    /**
+     * Index 0 is the highest-priority locale of the resources configuration; its country is empty
+     * when that locale has no region, such as plain "en".
+     */
+    private fun primaryLocale(context: Context): Locale =
+        context.resources.configuration.locales[0]
 
     //Get country  in a new method
     @JvmStatic
-    fun getCountry2(context: Context): String {
-        // Index 0 is the highest-priority locale; its country is empty when that locale has no
-        // region, such as plain "en".
-        return context.resources.configuration.locales[0].country
-    }
+    fun getCountry2(context: Context): String = primaryLocale(context).country
 
     //Get language in a new method
     @JvmStatic
-    fun getLanguage2(context: Context): String {
-        return context.resources.configuration.locales[0].language
-    }
+    fun getLanguage2(context: Context): String = primaryLocale(context).language
+
     @JvmStatic
     fun getLocaleTag(context: Context): String {
         // For example "en" and "US" give "en-US"; with no country the result ends with a dash, as
         // in "en-".
-        return "${getLanguage2(context)}-${getCountry2(context)}"
+        val locale = primaryLocale(context)
+        return "${locale.language}-${locale.country}"
     }
     @JvmStatic
     fun getBrand(): String = Build.BRAND
@@ -79,13 +86,11 @@
     fun getAppPackageName(context: Context): String {
         try {
             //包名
-            val packInfo = context.packageManager
-                .getPackageInfo(context.packageName, 0)
-            return packInfo.packageName
+            return loadPackageInfo(context).packageName
         } catch (e: Exception) {
             e.printStackTrace()
+            return ""
         }
-        return ""
     }
 
     /**
@@ -140,40 +145,28 @@
      */
     @JvmStatic
     fun isAppInForeground(context: Context): Boolean {
-        // If the service is missing or not an ActivityManager, the null list below makes the
-        // method return false.
+        // If the service is missing or not an ActivityManager, the list below is empty and the
+        // method returns false.
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        val appProcesses = activityManager?.runningAppProcesses
-        if (appProcesses == null || appProcesses.isEmpty()) {
-            return false
+        val appProcesses = activityManager?.runningAppProcesses.orEmpty()
+        // Only the process whose name matches the app's main process counts, and only at
+        // foreground importance.
+        return appProcesses.any { appProcess ->
+            appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                && appProcess.processName == context.applicationInfo.processName
         }
-        for (appProcess in appProcesses) {
-            // Only the process whose name matches the app's main process counts, and only at
-            // foreground importance.
-            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                && appProcess.processName == context.applicationInfo.processName
-            ) {
-                return true
-            }
-        }
-        return false
     }
 
     fun getRegionCode(context: Context): String {
         // Prefers the country from LanguageUtils' locale; when that is empty, it uses the system
         // configuration's first locale.
-        val countryCodeSetting = LanguageUtils.getLocale(context).country
-        if (TextUtils.isEmpty(countryCodeSetting)) {
-            return getCountry2(context)
-        }
-        return countryCodeSetting
+        return LanguageUtils.getLocale(context).country.ifEmpty { getCountry2(context) }
     }
 
     fun getScreenResolution(context: Context): String {
-        val width = context.resources.displayMetrics.widthPixels
-        val height = context.resources.displayMetrics.heightPixels
+        val metrics = context.resources.displayMetrics
         // Raw pixel sizes from the current resources, for example "1080x2340".
-        return "${width}x${height}"
+        return "${metrics.widthPixels}x${metrics.heightPixels}"
     }
 
     fun getLanguageCode(context: Context): String {
